When Facebook reports a successful login but no API interface is available after `prepareRequest()`, the login screen is left with the progress bar spinning and the login container hidden. Nothing is sent, no message is shown and the Facebook session stays open, so the user is stuck. Every other failure in this callback puts the login form back, logs out and shows the usual toast. That recovery is also written out several times, each copy with its own nested binding checks. Every outcome that does not end in a request should return the user to a usable login screen, handled the same way.

Today `onSuccess` first makes the progress bar visible and hides the login container, then branches. If the recently denied permissions include "email" or "public_profile", it shows a snackbar and restores the two views. If there is no current access token, or its token string is null, it restores the views, logs out and shows the problem_in_login_facebook toast. Otherwise it calls `prepareRequest()`, reads `apiInterface`, builds the call and enqueues it only when `call != null`.

The gap is the case where `apiInterface` is still null after `prepareRequest()`. `call` is then null, the `if (call != null)` block is skipped and the method simply ends. The comment above the read already says so: no call is made and the progress bar stays visible. Nothing else in this class ever hides that progress bar again, because the response callback is never attached. The user sees a spinner and no login form, and the Facebook SDK keeps its current access token.

Take a concrete input. The result has an empty recently denied set, the current access token carries the string "abc", and `apiInterface` is null after `prepareRequest()`. Under the present lines the progress bar ends VISIBLE, the container GONE, there is no logout and no toast. Under the new lines the same input ends with the progress bar GONE, the container VISIBLE, a logout through `LoginManager` and the long toast with problem_in_login_facebook. That is the same result the user gets today when the token string is null.

The second weakness is how the recovery is written. The sequence of progress gone, container visible, logout and toast appears in `onError` and in two branches of `onSuccess`. The first two steps also appear in `onCancel` and in the snackbar branch. Each copy reads `this.activity.binding` twice, checks it for null and ends in an `Intrinsics.throwUninitializedPropertyAccessException("binding")` / `throw null` pair. This nesting is why the missing-apiInterface case was so easy to overlook. The happy path sits five levels deep, and a branch that falls off the end looks no different from one that finishes its work.

I will pull the repeated pieces into four small private methods. `requireBinding()` reads the activity's binding and, when it is null, calls the same Kotlin helper with "binding" and then `throw null`. The uninitialised case therefore still fails exactly as it does today. `showProgress()` sets the progress bar VISIBLE and the container GONE. `showLoginForm()` does the opposite. `failLogin()` runs `showLoginForm()`, logs out and shows the toast with length 1 and the problem_in_login_facebook string from the activity. Each helper calls `requireBinding()` again before every view access, as the current code re-reads the field before every use, so the order of reads and view changes stays the same.

With those helpers, `onSuccess` becomes a flat method. It casts and checks the result as before, calls `showProgress()`, and keeps the original permission condition, `!contains("email") && !contains("public_profile")`, with the snackbar in the else branch. In the token branch, a null access token and a null token string fold into one check, because both already get identical treatment. The API call is built as before, and a null `call` now leads to `failLogin()` followed by a return instead of silence. Only when there is a call does it reach `enqueue` with a new `FacebookLoginResponseCallback`.

I considered a narrower fix: an else branch after `if (call != null)` that copies the recovery block a fourth time, with its own nested binding checks. It would close the hole but would be about twenty more lines of the same shape. The next path someone adds would face the same trap. Restoring only the views without logging out was another choice. But the user would then keep a Facebook session whose token was never exchanged with the app's API. The null-token path already treats that state as a failure worth a logout and a message, and this is the same kind of failure.

`onError` and `onCancel` use the helpers too. `onError` keeps its `checkNotNullParameter(facebookException, "error")` first and then calls `failLogin()`. Its visible result is unchanged, including the toast text and length. `onCancel` calls `showLoginForm()` and then logs out, with no toast, as it does now. The old comment in `onCancel` about re-reading the binding and the Kotlin helper moves onto `requireBinding()`, where that behaviour now lives. The comment about logout clearing the SDK token stays in `onCancel`.

The snackbar branch keeps its exact behaviour. It reads the root view through `requireBinding()` before building the snackbar with the same message, LENGTH_INDEFINITE, and an "Allow" action backed by `new LoginClickListener(loginActivity, 6)`. Then it shows the snackbar and calls `showLoginForm()` only. It deliberately neither logs out nor shows a toast, and the comment saying so stays next to that call. A second example covers this branch: with a denied set of {"email"}, both old and new code end with the snackbar shown, the progress bar GONE, the container VISIBLE, and no logout.

Some comments have to change so they stay true. The remark that each failure branch restores both views becomes a remark that every path not ending in an enqueued request restores them, which is now literally the case. The comment above `prepareRequest()` no longer says the progress bar stays visible. It now says a missing interface is treated like any other failure. The comment that `call` is null only when `apiInterface` was null goes away, since the null check no longer needs that explanation. The header comment at the top also gains a clause saying success fails like error when no API interface is available after `prepareRequest`, because that is a new outcome a reader of the class summary should know about.

Nothing public changes. The class stays final and keeps its public `activity` field and its constructor taking a `LoginActivity`. `LoginActivity` still registers it with `new FacebookLoginCallback(this)`, and the component code that casts a stored callback to this type keeps compiling. The new methods are private. No new imports are needed: `View`, `Toast`, `LoginManager`, `Intrinsics` and `R` are already imported and used in the same way, and `ActivityLoginBinding` is already referenced without an import.

There are edge cases. A null result still fails in `checkNotNullParameter` before any view is touched, because the `showProgress()` call comes after that check. A binding that was never set still throws `UninitializedPropertyAccessException` at the first view access, now from inside `requireBinding()`. If `loginWithFacebook` itself ever returned null while `apiInterface` is present, the new code also treats that as a failure instead of leaving the spinner. This is the only reasonable meaning for a call that cannot be enqueued.

A test should drive `onSuccess` with an empty denied set, a current access token whose string is non-null, and an activity whose `apiInterface` stays null after `prepareRequest()`. It should assert the progress bar is GONE, the container VISIBLE, the current access token cleared by the logout, and the toast shown. A second case, with a working interface, should assert the progress bar stays VISIBLE and a request is enqueued. A third should pin the denied-permission path: the snackbar with its action appears, the views are restored, and the access token is still present because there is no logout.

Finally, `onCancel` and `onError` are worth covering again, since they now go through shared code. Cancel restores the views and logs out without a toast. Error does the same plus the long toast. A null error must still be rejected before the progress bar or container change.

@@ -4,8 +4,9 @@
  * the progress bar, show the login container and log out of Facebook; error also shows a toast.
  * Success first shows progress, then either asks again for the email and public_profile
  * permissions through a snackbar, fails like error when no token is available, or calls
- * prepareRequest and enqueues loginWithFacebook with a FacebookLoginResponseCallback. Every method
- * reads the activity's binding, so none may run before the activity sets it.
+ * prepareRequest and enqueues loginWithFacebook with a FacebookLoginResponseCallback; if no API
+ * interface is available after prepareRequest it also fails like error. Every method reads the
+ * activity's binding, so none may run before the activity sets it.
  */
 package unnamed;
 
@@ -40,52 +41,17 @@
 
    @Override
    public final void onCancel() {
-      LoginActivity loginActivity = this.activity;
-      // binding is re-read before each use; if it is null the Kotlin helper throws
-      // UninitializedPropertyAccessException naming "binding", so the following throw null is
-      // never reached.
-      ActivityLoginBinding binding = loginActivity.binding;
-      if (binding != null) {
-         binding.progressBar.setVisibility(View.GONE);
-         binding = loginActivity.binding;
-         if (binding != null) {
-            binding.loginContainer.setVisibility(View.VISIBLE);
-            // Logging out clears the SDK's current access token, so a later attempt starts a new
-            // Facebook login.
-            LoginManager.Companion.getInstance().logOut();
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      showLoginForm();
+      // Logging out clears the SDK's current access token, so a later attempt starts a new
+      // Facebook login.
+      LoginManager.Companion.getInstance().logOut();
    }
 
    @Override
    public final void onError(FacebookException facebookException) {
       // A null error is rejected before any view changes.
       Intrinsics.checkNotNullParameter(facebookException, "error");
-      LoginActivity loginActivity = this.activity;
-      ActivityLoginBinding binding = loginActivity.binding;
-      if (binding != null) {
-         binding.progressBar.setVisibility(View.GONE);
-         binding = loginActivity.binding;
-         if (binding != null) {
-            binding.loginContainer.setVisibility(View.VISIBLE);
-            LoginManager.Companion.getInstance().logOut();
-            // Toast length 1 is Toast.LENGTH_LONG; the text comes from the string resource
-            // problem_in_login_facebook.
-            Toast.makeText(loginActivity.getApplicationContext(), loginActivity.getString(R.string.problem_in_login_facebook), 1).show();
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      failLogin();
    }
 
    @Override
@@ -94,124 +60,92 @@
       // passes the cast and is rejected by the next check.
       LoginResult result = (LoginResult)object;
       Intrinsics.checkNotNullParameter(result, "result");
+      // Progress is shown and the container hidden before branching; every path that does not
+      // end in an enqueued request puts both back.
+      showProgress();
+      Set<String> deniedPermissions = result.getRecentlyDeniedPermissions();
+      // Checks only the permissions denied in this login: a denied set of {"email"} goes to
+      // the snackbar branch, an empty set continues to the token.
+      if (!deniedPermissions.contains("email") && !deniedPermissions.contains("public_profile")) {
+         // The token is taken from the SDK's global current AccessToken rather than from the
+         // result object.
+         AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
+         String token = accessToken != null ? accessToken.getToken() : null;
+         if (token == null) {
+            // No current access token or a null token string gets the same recovery as onError:
+            // progress hidden, container shown, logout and toast.
+            failLogin();
+            return;
+         }
+
+         // apiInterface is read only after prepareRequest(). If it is still null no call can be
+         // made, so the screen is restored like any other failure instead of leaving the
+         // progress bar visible.
+         this.activity.prepareRequest();
+         ApiInterface apiInterface = this.activity.apiInterface;
+         Call call;
+         if (apiInterface != null) {
+            call = apiInterface.loginWithFacebook(new LoginWithOtherRequestEntity(token));
+         } else {
+            call = null;
+         }
+
+         if (call == null) {
+            failLogin();
+            return;
+         }
+
+         // From here FacebookLoginResponseCallback receives the reply. This callback does nothing
+         // more.
+         call.enqueue(new FacebookLoginResponseCallback(this.activity));
+      } else {
+         // Required permissions were denied: ask for them again through a snackbar
+         View view = requireBinding().root;
+         // Snackbar.make hosts it in the nearest CoordinatorLayout or the content frame;
+         // LENGTH_INDEFINITE keeps it until the action is tapped.
+         Snackbar snackbar = Snackbar.make(view, "In order to continue login with facebook, email and public profile is required", Snackbar.LENGTH_INDEFINITE);
+         LoginActivity loginActivity = this.activity;
+         // Tapping Allow runs a LoginClickListener made from the activity with argument
+         // 6.
+         LoginClickListener allowListener = new LoginClickListener(loginActivity, 6);
+         snackbar.setAction("Allow", allowListener);
+         snackbar.show();
+         // This branch restores progress and container but, unlike the other failure
+         // paths, neither logs out nor shows a toast.
+         showLoginForm();
+      }
+   }
+
+   // Reads the activity's binding before each use; if it is null the Kotlin helper throws
+   // UninitializedPropertyAccessException naming "binding", so the following throw null is
+   // never reached.
+   private ActivityLoginBinding requireBinding() {
       ActivityLoginBinding binding = this.activity.binding;
       if (binding != null) {
-         // Progress is shown and the container hidden before branching; each failure branch below
-         // puts both back.
-         binding.progressBar.setVisibility(View.VISIBLE);
-         binding = this.activity.binding;
-         if (binding != null) {
-            binding.loginContainer.setVisibility(View.GONE);
-            Set<String> deniedPermissions = result.getRecentlyDeniedPermissions();
-            // Checks only the permissions denied in this login: a denied set of {"email"} goes to
-            // the snackbar branch, an empty set continues to the token.
-            if (!deniedPermissions.contains("email") && !deniedPermissions.contains("public_profile")) {
-               // The token is taken from the SDK's global current AccessToken rather than from the
-               // result object.
-               AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
-               if (accessToken != null) {
-                  String token = accessToken.getToken();
-                  if (token != null) {
-                     // apiInterface is read only after prepareRequest(). If it is still null,
-                     // no call is made and the progress bar stays visible.
-                     this.activity.prepareRequest();
-                     ApiInterface apiInterface = this.activity.apiInterface;
-                     Call call;
-                     if (apiInterface != null) {
-                        call = apiInterface.loginWithFacebook(new LoginWithOtherRequestEntity(token));
-                     } else {
-                        call = null;
-                     }
+         return binding;
+      }
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+   }
 
-                     // call is null only when apiInterface was still null after prepareRequest.
-                     if (call != null) {
-                        // From here FacebookLoginResponseCallback receives the reply. This callback does nothing
-                        // more.
-                        call.enqueue(new FacebookLoginResponseCallback(this.activity));
-                     }
-                  } else {
-                     // A null token string gets the same recovery as onError: progress hidden,
-                     // container shown, logout and toast.
-                     binding = this.activity.binding;
-                     if (binding != null) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding = this.activity.binding;
-                        if (binding != null) {
-                           binding.loginContainer.setVisibility(View.VISIBLE);
-                           LoginManager.Companion.getInstance().logOut();
-                           Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.problem_in_login_facebook), 1).show();
-                        } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                  }
-               } else {
-                  // With no current access token the recovery is the same as for a null token
-                  // string.
-                  binding = this.activity.binding;
-                  if (binding != null) {
-                     binding.progressBar.setVisibility(View.GONE);
-                     binding = this.activity.binding;
-                     if (binding != null) {
-                        binding.loginContainer.setVisibility(View.VISIBLE);
-                        LoginManager.Companion.getInstance().logOut();
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.problem_in_login_facebook), 1).show();
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-               }
-            } else {
-               // Required permissions were denied: ask for them again through a snackbar
-               binding = this.activity.binding;
-               if (binding != null) {
-                  View view = binding.root;
-                  // Snackbar.make hosts it in the nearest CoordinatorLayout or the content frame;
-                  // LENGTH_INDEFINITE keeps it until the action is tapped.
-                  Snackbar snackbar = Snackbar.make(view, "In order to continue login with facebook, email and public profile is required", Snackbar.LENGTH_INDEFINITE);
-                  LoginActivity loginActivity = this.activity;
-                  // Tapping Allow runs a LoginClickListener made from the activity with argument
-                  // 6.
-                  LoginClickListener allowListener = new LoginClickListener(loginActivity, 6);
-                  snackbar.setAction("Allow", allowListener);
-                  snackbar.show();
-                  binding = this.activity.binding;
-                  if (binding != null) {
-                     // This branch restores progress and container but, unlike the other failure
-                     // paths, neither logs out nor shows a toast.
-                     binding.progressBar.setVisibility(View.GONE);
-                     binding = this.activity.binding;
-                     if (binding != null) {
-                        binding.loginContainer.setVisibility(View.VISIBLE);
-                        return;
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+   // Shows progress and hides the login container while a login is being handled.
+   private void showProgress() {
+      requireBinding().progressBar.setVisibility(View.VISIBLE);
+      requireBinding().loginContainer.setVisibility(View.GONE);
+   }
+
+   // Hides progress and shows the login container again.
+   private void showLoginForm() {
+      requireBinding().progressBar.setVisibility(View.GONE);
+      requireBinding().loginContainer.setVisibility(View.VISIBLE);
+   }
+
+   // Common recovery for a failed login: the login form comes back, the SDK logs out so a later
+   // attempt starts a new Facebook login, and a toast shows the string resource
+   // problem_in_login_facebook. Toast length 1 is Toast.LENGTH_LONG.
+   private void failLogin() {
+      showLoginForm();
+      LoginManager.Companion.getInstance().logOut();
+      Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.problem_in_login_facebook), 1).show();
    }
 }
